A place only knows the distance it was given, so getDistance and getAmount return the same stored number however far the user has moved, and markers say nothing about distance. Let a place take the user's current position and report its distance in kilometres from there, following both positions. The marker snippet should then show that distance. A list of places should be sortable nearest first from a given position, with places that have no coordinates at the end. Where no position is given, everything stays as today, and an explicitly set distance still wins.

The distance of a place lives in the amount field. getAmount and getDistance both return that field untouched, and setDistance writes it. Nothing in those three methods looks at the coordinates, so the number is only as good as the moment it was supplied. If the user walks two kilometres, or the coordinates of the place are corrected, the getters go on returning the old value without any hint that it is stale.

The ingredients for a better answer are already in the class. getPosition builds a LatLng from the current latitude and longitude on each call, and its comment says that later coordinate changes move the next position returned. What is missing is the other end of the line: a point to measure from. So the need comes down to one extra piece of state, the origin, plus a rule for when a measured distance takes over from the supplied one.

I prefer to measure when the distance is read rather than when the origin is set. Writing a measured value into amount would be shorter, but it would destroy the supplied figure, and every coordinate setter would then have to remember to measure again. Measuring on read matches how getPosition already works, keeps amount as the supplied value, and lets a caller go back to it by setting a null origin.

For the arithmetic I use SphericalUtil.computeDistanceBetween. It belongs to the same maps utility library as ClusterItem, which this class already implements, and it takes two LatLng values, so a hand-written great-circle formula would only be more code to get wrong. It answers in metres, though. The old category pager prints getAmount with two decimals followed by " km", so the getters have to stay in kilometres and the result is divided by 1000.

Coordinates need one guard. A place whose latitude and longitude were never filled has 0 for both, and measuring to that point would give a confident but absurd distance of thousands of kilometres for most users. I therefore treat a place as measurable only when an origin is set and at least one coordinate is non-zero. A place on the equator with a real longitude still counts, and so does one on the prime meridian. Only the exact point 0, 0 is given up, which is open sea and no loss for a map of places.

Take a place at latitude -7.47 and longitude 110.22 with a supplied distance of 3.5. Today getDistance returns 3.5 and getSnippet returns null, wherever the user stands. With the origin at latitude -7.48 and the same longitude, the gap is a hundredth of a degree, so getDistance and getAmount both return about 1.11, and the snippet reads "1.11 km". Moving the origin to -7.47 as well brings the distance down to 0 at the next read.

Now take a place with both coordinates at 0 and a supplied distance of 2.0. Today getDistance gives 2.0, and after the same origin is set it still gives 2.0, because there is nothing sound to measure to. Its snippet stays null too. That seems the honest outcome: the supplied figure is all that is known about it, and the marker should not present it as something measured from the user.

setDistance needs a decision once two sources exist. If it only stored the value while an origin was active, a caller could set 4.0 and read back something else, which breaks the plain expectation of a setter. So setting a distance also drops the origin, and the last explicit statement about the distance wins. For code that never sets an origin, which is all code today, dropping a null origin changes nothing.

The snippet is the natural place to show the result, since getSnippet is part of the ClusterItem contract and returns null at present. I only fill it when the distance is measured. Returning the supplied amount there as well would suddenly put text on markers that have none now, which is not wanted. The format follows the popup, two decimals and " km", using the default locale, so a device with a decimal comma shows "1,11 km" just as the popup would.

Ordering belongs next to this, because sorting by distance makes sense only when every place is measured from the same point. Leaving callers to set the origin in a loop and write their own comparison invites mixed origins in one list. A single static method that sets the origin on every place and then sorts in place keeps the two steps together. It accepts lists of subclasses as well, which matters because ArPlace extends this class.

The comparison has one trap. A place without coordinates may have a supplied distance of 0, and by number alone it would land at the top of the list as the nearest of all. So measured places go before unmeasured ones, and only within each group does the distance decide. When the origin is null no place is measured, the first rule never separates anything, and the supplied distances alone give the order. Ties keep their list order, since Collections.sort is stable.

I route getAmount, getDistance and the comparison through one private method instead of having getAmount call getDistance. A subclass may override either getter, and a public method that starts calling another public one could change its result or even send it into a loop. With a private method in the middle, both getters stay independent of each other, as they are now, and still cannot drift apart.

There are limits worth knowing. Measuring on read costs a little trigonometry per call, and sorting repeats it for each comparison, which should be fine for the number of places a city map probably holds. The list given to the sort has to be modifiable, because it is reordered in place. Markers already drawn will probably not refresh their snippet by themselves, so a screen that moves the origin likely has to redraw them; that still has to be checked where the markers are made.

Tests should pin the untouched case first: with no origin, a supplied 3.5 comes back from both getters and the snippet is null. Then the measured case with a small tolerance, the same place after its latitude changes, and the return to 3.5 after a null origin. Another should set a distance after an origin and read that value back. For sorting, a list with a near place, a far place and one at 0, 0 with a supplied 0 should come out in exactly that order, whatever order it starts in.

@@ -7,14 +7,37 @@
 package unnamed;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Place model; JsonParser fills it and the screens read it under several getter names.
  */
 public class TaxObject implements ClusterItem {
+    /**
+     * SphericalUtil measures in metres, while the distance of a place is in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Measured places come first, by growing distance, then those that only have a supplied
+     * distance, in the same way. Without an origin no place is measured, so the supplied
+     * distances alone decide.
+     */
+    private static final Comparator<TaxObject> NEAREST_FIRST = new Comparator<TaxObject>() {
+        @Override
+        public int compare(TaxObject first, TaxObject second) {
+            if (first.isMeasured() != second.isMeasured()) {
+                return first.isMeasured() ? -1 : 1;
+            }
+            return Double.compare(first.currentDistance(), second.currentDistance());
+        }
+    };
+
     private int id;
     private String name;
     private String code;
@@ -34,6 +57,10 @@
     private String paymentDate;
     private String note;
     private List<GalleryImage> items;
+    /**
+     * Point the distance is measured from; while it is null, amount is the distance.
+     */
+    private LatLng distanceOrigin;
 
     /**
      * Leaves every field at its default; zone, note and status have no setter, so they stay null
@@ -87,11 +114,15 @@
     }
 
     /**
-     * Null means the markers carry no snippet text.
+     * Shows the measured distance, such as "0.85 km". Null means the marker carries no snippet
+     * text, which is the case while no distance can be measured.
      */
     @Override
     public String getSnippet() {
-        return null;
+        if (!isMeasured()) {
+            return null;
+        }
+        return String.format("%.2f", currentDistance()) + " km";
     }
 
     public String getCode() {
@@ -183,18 +214,54 @@
     }
 
     public double getAmount() {
-        return amount;
-    }
-
-    /**
-     * amount holds the distance, and getAmount and getDistance return the same double.
+        return currentDistance();
+    }
+
+    /**
+     * getAmount and getDistance return the same double, in kilometres: measured from the origin
+     * once one is set and this place has coordinates, otherwise the supplied amount.
      */
     public double getDistance() {
-        return amount;
-    }
-
+        return currentDistance();
+    }
+
+    /**
+     * A supplied distance replaces a measured one: the origin is dropped, so getDistance returns
+     * the value given here.
+     */
     public void setDistance(double distance) {
         this.amount = distance;
+        this.distanceOrigin = null;
+    }
+
+    public LatLng getDistanceOrigin() {
+        return distanceOrigin;
+    }
+
+    /**
+     * Sets the point to measure from, usually where the user is. The supplied amount is kept, and
+     * null brings it back as the distance.
+     */
+    public void setDistanceOrigin(LatLng distanceOrigin) {
+        this.distanceOrigin = distanceOrigin;
+    }
+
+    /**
+     * Measures on each call, so a later change of the coordinates changes the distance as well.
+     */
+    private double currentDistance() {
+        if (!isMeasured()) {
+            return amount;
+        }
+        return SphericalUtil.computeDistanceBetween(distanceOrigin, getPosition()) / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Latitude and longitude both at 0 mean that the coordinates were never filled, so there is
+     * nothing to measure to.
+     */
+    private boolean isMeasured() {
+        return distanceOrigin != null && (latitude != 0 || longitude != 0);
     }
 
     public String getDueDate() {
@@ -306,4 +373,15 @@
         // setLongitude calls move the position returned next.
         return new LatLng(latitude, longitude);
     }
+
+    /**
+     * Measures every place from origin and sorts the given list itself, nearest first. Places
+     * without coordinates go to the end. A null origin sorts by the supplied distances.
+     */
+    public static void sortByDistance(List<? extends TaxObject> places, LatLng origin) {
+        for (TaxObject place : places) {
+            place.setDistanceOrigin(origin);
+        }
+        Collections.sort(places, NEAREST_FIRST);
+    }
 }
